The perks screen exposes loading flags for logging out and for entering guest mode, but both stay false during those switches, so users see no progress on the control they tapped. Each flag should be true while its own switch runs and false afterwards, even on failure.

The view model declares guestLoadingState and logoutLoadingState, both starting at false, yet neither the logout coroutine nor the guest one touches them. A confirmed logout restarts the session, then launches saveUserAsGuest followed by loadPerks, and nothing marks that work as being in progress. The guest path does set AccountLoadingState before its save, but that is a state for the whole screen and does not say which switch is running. Anything observing either flag learns nothing from these two paths.

I want the flags driven inside the coroutines that do the work, because that is where both the start and the end are known. Setting them around startSession instead would tie them to a callback which, as the comment in logout says, has no fixed order against the coroutine. Reusing AccountLoadingState for logout would change what the whole screen shows, which is more than is needed. The resets belong in a finally block, so a save that throws or is cancelled cannot leave a flag stuck at true. The exception still propagates as it does today, and loadPerks is still skipped in that case.

Take logout(confirmed = true): today logoutLoadingState reads false before, during and after the save; with the change it reads true from the start of the coroutine until loadPerks returns, then false. With logout(confirmed = false) the body is skipped and the flag stays false, as now. Entering guest mode gives the same false, true, false sequence on guestLoadingState and leaves the logout flag alone.

Two overlapping logouts would share one flag, so the first to finish clears it early; I accept that rather than start refusing calls that work today. The flags are mutable, so it is worth checking that no screen code already writes them itself. Tests should hold saveUserAsGuest suspended and assert that only the matching flag is true, then cover both normal completion and a throwing save, expecting false after each.

@@ -43,6 +43,8 @@
     private val analyticsTracker: AnalyticsTracker
 ) : AccountViewModel() {
 
+    // Each flag is true only while its own switch, to guest mode or out of the account, is saving
+    // the guest user and calling loadPerks.
     override val guestLoadingState: MutableState<Boolean> = mutableStateOf(false)
     override val logoutLoadingState: MutableState<Boolean> = mutableStateOf(false)
     /**
@@ -167,7 +169,15 @@
             authViewModel.startSession(forceSession = true) { launchBlock { processEvent { AccountClearedEvent.INSTANCE } } }
             // loadPerks runs only after saveUserAsGuest returns, so the rows are rebuilt after the
             // guest save.
-            viewModelScope.launch { saveUserAsGuest.invoke(); loadPerks() }
+            viewModelScope.launch {
+                logoutLoadingState.value = true
+                try {
+                    saveUserAsGuest.invoke()
+                    loadPerks()
+                } finally {
+                    logoutLoadingState.value = false
+                }
+            }
         }
     }
 
@@ -186,8 +196,13 @@
                 // while the perks reload.
                 launchBlock { setState { AccountLoadingState } }
 
-                saveUserAsGuest.invoke()
-                loadPerks()
+                guestLoadingState.value = true
+                try {
+                    saveUserAsGuest.invoke()
+                    loadPerks()
+                } finally {
+                    guestLoadingState.value = false
+                }
             }
 
             // Tracked as soon as the switch starts, without waiting for the save or reload.
